The prospect list comparator can only put items from newest to oldest. A screen that wants to work through the longest-waiting prospects first has no usable option: reversing the comparator would also push the TRENDING section to the bottom and bring items with an unreadable created value to the top.

Let whoever creates the comparator ask for oldest first. In that order TRENDING must still lead, and items whose created value cannot be parsed must still come after the dated ones. Creating it without arguments must keep giving exactly today's newest-first order.

The comparator has one fixed direction. It turns each created value into milliseconds, compares the two times and multiplies the result by -1, so the later time always goes first. The constructor takes nothing and holds nothing, so a caller has no way to ask for anything else. The need is a second direction that respects the other promises in the header comment: TRENDING leads, and items with an unparsable created value go last.

The obvious workaround is to wrap the comparator in Collections.reverseOrder. That flips every answer, including the ones that keep TRENDING on top, so the section would sink to the end of the list. The direction therefore has to be known inside the comparator, where it can be applied to the time comparison alone. That calls for a choice made at construction and held in a final field, because a comparator whose order can change halfway through its life is an easy way to get an inconsistent sort.

Skipping the multiplication by -1 is not enough on its own, and this is the part that is easy to miss. A created value that fails to parse becomes 0 ms. In newest-first order 0 is a good choice, since any ordinary date is later and the broken item ends up behind it. In oldest-first order the same 0 looks like the oldest prospect of all, so the broken items would head the dated part of the list. The fallback has to depend on the direction: 0 for newest first, as now, and Long.MAX_VALUE for oldest first.

Take item1 with created "90" and item2 with "30". Today they become 90000 and 30000, the comparison gives 1, and the multiplication makes it -1, so item1 goes first. With the no-argument constructor the new lines give the same 1 and then the same -1. With oldest first requested, the 1 is returned as it is and item1 goes after item2, which is what that order means.

Now take item1 with created "abc" and item2 with "30". Today the first falls back to 0, the comparison with 30000 gives -1, and the result is 1, so the unreadable item goes second. The default order keeps that. In oldest-first order the fallback is Long.MAX_VALUE, the comparison gives 1, and the unreadable item again goes second. Had I kept 0 there, the answer would have been -1 and the item would have jumped ahead.

I also drop the two Calendar objects. They are only cleared, given a millisecond value and compared with each other, and that comparison is by millisecond time, so comparing the two Long values directly gives the same -1, 0 or 1. It matters more now than before, because Long.MAX_VALUE is a marker for "after everything" and I would rather not pass it off as a calendar date. The Calendar import goes with them. I use compareTo on the Long values already at hand, and the null check above that point stays as it is.

A few edges deserve a thought. Two unreadable items get the same fallback in either direction and compare equal, so a stable sort leaves them in their incoming order. A negative created value still sorts behind an unreadable one in the default order, because 0 is later than it; that is today's behaviour and I leave it alone. In oldest-first order a number of seconds too large for milliseconds is capped by TimeUnit at Long.MAX_VALUE and ties with the unreadable items, which is harmless. Every item still maps to a single number, so the order stays consistent across three or more items.

For compatibility, ProspectListFragment builds the comparator with no arguments and keeps it in a Comparator field. That constructor remains and delegates with the newest-first setting, so the fragment compiles unchanged and gets the same order. Exceptions during parsing are still printed through DebugHelper in both places. The comments that promise newest to oldest and a fallback of 0 would become only half true, so they have to describe both orders.

Tests should pin the default first: "90" before "30", and "abc" after both. The same three items in oldest-first order should come out as "30", "90", "abc". A list that includes a TRENDING item should have it on top in both directions, since that is exactly what plain reversal breaks. One case with two unreadable values should expect 0 in each direction.

@@ -1,7 +1,8 @@
 /*
- * Orders SectionListItem entries so that the TRENDING section comes first. Other items follow from
- * newest to oldest by their created time in seconds. A created value that cannot be parsed counts
- * as time 0, so those items sort last.
+ * Orders SectionListItem entries so that the TRENDING section comes first. Other items follow by
+ * their created time in seconds, from newest to oldest by default or from oldest to newest if asked
+ * for at construction. A created value that cannot be parsed counts as time 0 in the default order
+ * and as the latest possible time in the other one, so those items sort last either way.
  */
 package com.rensatia.adv.util.comparators;
 
@@ -9,14 +10,29 @@
 import com.rensatia.adv.model.prospectslistmodels.LtdPAProspectInfo;
 import com.rensatia.adv.util.DebugHelper;
 
-import java.util.Calendar;
 import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 public class ProspectListTimeComparator implements Comparator {
 
+    private final boolean oldestFirst;
+
+    // Time given to an item whose created value cannot be parsed, chosen so that such an item
+    // sorts after the dated ones in either order.
+    private final long unparsedMillis;
+
+    /* NEWEST FIRST */
     public ProspectListTimeComparator() {
-        /* EMPTY CONSTRUCTOR */
+        this(false);
+    }
+
+    /**
+     * @param oldestFirst true to sort items outside TRENDING from oldest to newest, false to sort
+     *                    them from newest to oldest
+     */
+    public ProspectListTimeComparator(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        this.unparsedMillis = oldestFirst ? Long.MAX_VALUE : 0;
     }
 
     @Override
@@ -42,34 +58,29 @@
 
         Long date1 = null, date2 = null;
 
-        /* CONVERT TIME, FALLING BACK TO 0 IF A TIME VALUE CANNOT BE PARSED */
+        /* CONVERT TIME, FALLING BACK TO A TIME THAT SORTS LAST IF A VALUE CANNOT BE PARSED */
         try {
             // created is parsed as whole seconds and turned into milliseconds: "90" gives 90000.
-            // Any exception, such as a null or non-numeric value, falls back to 0 ms.
+            // Any exception, such as a null or non-numeric value, falls back to unparsedMillis.
             date1 = TimeUnit.SECONDS.toMillis(Long.parseLong(prospectInfo.getCreated()));
         } catch (Exception ex) {
             DebugHelper.printException(ex);
-            date1 = TimeUnit.SECONDS.toMillis(0);
+            date1 = unparsedMillis;
         }
         try {
             date2 = TimeUnit.SECONDS.toMillis(Long.parseLong(prospectInfo_.getCreated()));
         } catch (Exception ex) {
             DebugHelper.printException(ex);
-            date2 = TimeUnit.SECONDS.toMillis(0);
+            date2 = unparsedMillis;
         }
 
         if (date1 == null || date2 == null)
             return result;
 
-        Calendar first = Calendar.getInstance();
-        Calendar second = Calendar.getInstance();
-        first.clear();
-        second.clear();
-        first.setTimeInMillis(date1);
-        second.setTimeInMillis(date2);
-        // Calendar compareTo compares the millisecond times. Multiplying by -1 puts the later time
-        // first: 90000 against 30000 gives 1, then -1, so item1 sorts first.
-        result = first.compareTo(second);
-        return result * (-1);
+        // Comparing the millisecond times puts the earlier one first, which is the oldest first
+        // order. Multiplying by -1 puts the later time first: 90000 against 30000 gives 1, then -1,
+        // so item1 sorts first.
+        result = date1.compareTo(date2);
+        return oldestFirst ? result : result * (-1);
     }
 }
